The 交接班 tests cover a handover that fails because the back end is unreachable: the shift is closed with 先结班 and is left not handed over. Nothing checks what happens next, once the back end is reachable again. It matters that such a shift can still be handed over later. The later 交账 should mark it as handed over, upload its bills and shift row, and report it to the back end exactly once. The unreachable-back-end steps, including the careful restore of the shared server URL, should be written once and serve both cases.

Today aShiftWhoseUploadFailsIsClosedWithoutBeingHandedOver saves the static Common.serverUrl, points it at an unreachable address, opens 交接班 and clicks 交账. It waits for the AlertDialog whose text contains 交账不成功, takes 先结班, waits for the 结班成功！ toast and restores the URL in finally. It then checks the outcome: HisOrderBanCi holds IfJieBan 1, IfJiaoZhang 0 and JiaoZhangMoney 102, the success toast never appeared, and the back end's state does not mention the first bill. That pins down the failure itself. It says nothing about recovering from it, which is the reason the app keeps IfJiaoZhang at 0 in the first place.

aClosedShiftIsHandedOverWithoutBeingClosedAgain comes close. It clicks 交账 on the same 交接班 screen after a successful 结班 and expects one report for the shift. In that path, though, the close already reached the back end. The case where the close happened offline, and the later 交账 is the first contact the back end has with this shift, is what is missing.

I want a test that reaches exactly the state the failure test leaves behind. So the offline sequence moves into a private helper, closeWhileTheBackEndIsDown. It opens 交接班, makes the failing 交账, takes 先结班, restores Common.serverUrl in finally and returns the 交接班 screen for further clicks. The failure test calls it and keeps every one of its assertions unchanged. The new test calls it and goes on from there. Copying the thirteen lines of try/finally into a second test would repeat the subtle part twice: the URL is static and shared, so it must come back even when a wait or click throws. I would rather have that in one place with its explanation. The comment that explained it inside the failure test moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

Returning the screen from inside the try is deliberate. The finally still runs before the value reaches the caller, so the URL is already restored when the new test clicks 交账 again. That is what makes the back end reachable for the second attempt without any extra step in the test.

The new test, aShiftClosedWhileTheBackEndIsDownIsHandedOverLater, first checks that the state does not yet contain the first bill's UID. That proves the uploads it finds afterwards come from the second attempt and not the first. Then it does what the closed-shift test does: Pos.pause(), click 交账, and wait until ShadowToast.showedToast("交账数据上传成功").

After that it checks the local row with the same query the other tests use. It expects [{"IfJieBan":1,"IfJiaoZhang":1,"JiaoZhangMoney":102}], the same text the successful close produces in the first test. Before the second click that same query gives IfJiaoZhang 0, as the failure test asserts. The flip from 0 to 1 is the heart of the new case. It also checks that OrderBanCi stays empty, so the handover does not reopen anything.

On the back end side, uploads for store 100101 must list both bills under HisOrderInfo and the shift's UID under HisOrderBanCi. These are the same keys theShiftIsUploadedClosedReportedAndPrinted checks after an online close. For the report I reuse the counting idea from the closed-shift test. After a one-second sleep and Pos.idle, splitting stockReports on the UID must give 2 parts. That means one report: the offline close sent none, and the handover must send one but not two. Two parts fail both ways. A missing report gives 1, because the string does not contain the UID. A duplicate gives 3.

I do not assert uploadNum here. The first test shows "5" for a report sent on close. Whether a report sent on a later 交账 carries the same number is something I would still have to check in the app. I do not want to pin a value the code does not clearly promise.

Edge cases. If the helper's wait for 交账不成功 or for 结班成功！ times out, the exception passes through finally, so the URL is restored and the other tests are not poisoned. Both tests start from the same @Before state: two cash sales of 32 and 70 in one open shift. So the 102 and the two bill UIDs are available to the new test as fields, exactly as in the failure test. Clicking 交账 a second time on the same screen object is already proven workable by the closed-shift test, which also clicks 交账 after 结班 without reopening the menu.

Finally, the file's header comment lists what the tests work through on the 交接班 screen. I extend it to mention handing over later a shift that was closed while the back end was down, so it stays an accurate summary. No existing assertion is loosened. The failure test keeps all three of its checks. The helper only moves its setup and does not change what it does.

@@ -1,8 +1,9 @@
 /*
  * Makes two cash sales in the open shift before each test and keeps that shift's OrderBanCi row.
  * The tests then work the 交接班 screen: closing the shift (结班), handing it over (交账) with and
- * without a reachable back end, browsing its orders and then the closed shift, and running the
- * timer's upload. Results are checked on printed slips, in the local shift tables, and in the back
+ * without a reachable back end, handing over later a shift that was closed while the back end was
+ * down, browsing its orders and then the closed shift, and running the timer's upload. Results
+ * are checked on printed slips, in the local shift tables, and in the back
  * end's _test/state. In that state, uploads holds the rows sent for each store and stockReports
  * lists the shift reports received.
  */
@@ -97,21 +98,7 @@
 
     @Test
     public void aShiftWhoseUploadFailsIsClosedWithoutBeingHandedOver() throws Exception {
-        // Common.serverUrl is static and shared by every test, so it is saved here and restored in
-        // finally, even when a wait or click inside fails.
-        String serverUrl = Common.serverUrl;
-        Common.serverUrl = "http://127.0.0.1:1/qiantaiweb/"; // the back end can't be reached
-        try {
-            Tables.menu(main, "交接班");
-            View screen = main.findViewById(R.id.linCWInfo).getRootView();
-            Tables.click(screen, "交账");
-            Pos.waitUntil(() -> Tables.dialog() instanceof AlertDialog && Tables.shown(Tables.dialog()).contains("交账不成功"));
-            // The failure dialog offers 先结班, which closes the shift without handing it over.
-            Tables.click(Tables.dialog().getWindow().getDecorView(), "先结班");
-            Pos.waitUntil(() -> "结班成功！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Common.serverUrl = serverUrl;
-        }
+        closeWhileTheBackEndIsDown();
         assertFalse(ShadowToast.showedToast("交账数据上传成功"));
         // The shift is closed but not handed over: IfJieBan is 1 and IfJiaoZhang is 0, while the
         // 102 is still totalled.
@@ -119,6 +106,30 @@
                 Tables.query("SELECT IfJieBan, IfJiaoZhang, JiaoZhangMoney FROM HisOrderBanCi WHERE UID = ?", shift.getString("UID")).toString());
         // No upload reached the back end, so its state never mentions the first bill's UID.
         assertFalse(Pos.get(Pos.BACKEND + "_test/state").contains(first));
+    }
+
+    @Test
+    public void aShiftClosedWhileTheBackEndIsDownIsHandedOverLater() throws Exception {
+        View screen = closeWhileTheBackEndIsDown();
+        // The failed attempt sent nothing, so whatever arrives below comes from the later 交账.
+        assertFalse(Pos.get(Pos.BACKEND + "_test/state").contains(first));
+        Pos.pause();
+        Tables.click(screen, "交账");
+        Pos.waitUntil(() -> ShadowToast.showedToast("交账数据上传成功"));
+        // IfJiaoZhang goes from 0 to 1, and the shift stays closed with its 102.
+        assertEquals("[{\"IfJieBan\":1,\"IfJiaoZhang\":1,\"JiaoZhangMoney\":102}]",
+                Tables.query("SELECT IfJieBan, IfJiaoZhang, JiaoZhangMoney FROM HisOrderBanCi WHERE UID = ?", shift.getString("UID")).toString());
+        assertEquals(0, Tables.query("SELECT * FROM OrderBanCi").length());
+        Thread.sleep(1000);
+        Pos.idle();
+        JSONObject state = new JSONObject(Pos.get(Pos.BACKEND + "_test/state"));
+        JSONObject uploaded = state.getJSONObject("uploads").getJSONObject("100101");
+        assertTrue(uploaded.getJSONObject("HisOrderInfo").has(first) && uploaded.getJSONObject("HisOrderInfo").has(second));
+        assertTrue(uploaded.getJSONObject("HisOrderBanCi").has(shift.getString("UID")));
+        String reports = state.getJSONArray("stockReports").toString();
+        // The offline 结班 reported nothing, so the handover must report the shift exactly once:
+        // splitting on the UID gives 2 parts, where a missing report gives 1 and a second gives 3.
+        assertEquals(reports, 2, reports.split(shift.getString("UID")).length);
     }
 
     @Test
@@ -196,6 +207,28 @@
     }
 
     /**
+     * Opens 交接班 with the back end unreachable, tries 交账, and takes the failure dialog's 先结班,
+     * which closes the shift without handing it over. Common.serverUrl is static and shared by
+     * every test, so it is saved here and restored in finally, even when a wait or click inside
+     * fails. Returns the 交接班 screen for further clicks.
+     */
+    private View closeWhileTheBackEndIsDown() throws Exception {
+        String serverUrl = Common.serverUrl;
+        Common.serverUrl = "http://127.0.0.1:1/qiantaiweb/"; // the back end can't be reached
+        try {
+            Tables.menu(main, "交接班");
+            View screen = main.findViewById(R.id.linCWInfo).getRootView();
+            Tables.click(screen, "交账");
+            Pos.waitUntil(() -> Tables.dialog() instanceof AlertDialog && Tables.shown(Tables.dialog()).contains("交账不成功"));
+            Tables.click(Tables.dialog().getWindow().getDecorView(), "先结班");
+            Pos.waitUntil(() -> "结班成功！".equals(ShadowToast.getTextOfLatestToast()));
+            return screen;
+        } finally {
+            Common.serverUrl = serverUrl;
+        }
+    }
+
+    /**
      * Maps a UID to its OrderCode, as in BillsTest, and throws when the bill is not in
      * HisOrderInfo.
      */
